Opening a local PLS playlist yields a broken list. The [playlist] header and the FileN, TitleN, LengthN and similar lines are each treated as a media location, so the player gets entries that do not exist, and the real files are never resolved.

PLS playlists should play like M3U ones: one item per FileN, in numeric order, relative paths taken from the playlist's folder, with the title and length kept when the file gives them. They should be recognised by their content, whatever type is passed in. Other playlists must give exactly the result they give now.

The loop in parse knows only one shape of playlist. It trims each line, drops the ones that are empty or start with #, and treats everything else as a media location. That is right for M3U, where a line is either a comment or a location. PLS is an INI-style format: a [playlist] header, then key and value pairs such as File1, Title1 and Length1, usually with a count and a version. None of those lines starts with #, so all of them go through as locations.

Take a PLS file in /sdcard/Music whose four lines are [playlist], File1=a.mp3, Title1=Intro and Length1=95. Today every line lacks "://" and is not absolute, so each one is joined to the folder. The output holds four items, each under #EXTINF:-1, and the second is file:///sdcard/Music/File1%3Da.mp3. The real a.mp3 is never mentioned. A FileN line holding a stream address fares no better: it contains "://", so the whole line is written out with its File1= prefix still attached.

With the new behaviour the same file gives one item: #EXTINF:95,Intro followed by file:///sdcard/Music/a.mp3. An M3U file holding only the line a.mp3 gives #EXTINF:-1, and file:///sdcard/Music/a.mp3 both now and afterwards, because that path still passes -1 and an empty title and resolves the location by the same rules.

The first decision is how to recognise PLS. parse does receive a type, and MyVideoUtils passes one in along with the parent folder and the file name. I would rather not rest on its value: it could be an extension or a media type, and a misnamed file would go wrong either way. The header is part of the format, so I look for [playlist], ignoring case, on the first line that is neither empty nor a # comment. Only that first line counts, so an M3U that has such a name further down keeps it as an entry. An M3U whose very first entry is a file called exactly [playlist] would be misread, and I accept that.

The byte order mark needs a thought here. The source is read as UTF-8, Java leaves a leading mark in the text, and trim does not strip it. A PLS file saved by a desktop editor could therefore miss the header check and fall back to the broken behaviour. I tolerate the mark in the header comparison only. Stripping it for every playlist would also alter what an M3U with a mark produces, and the task wants those results left alone.

PLS cannot be translated line by line, because the keys may come in any order: a title can precede its file, and File2 can precede File1. So I read the remaining lines into a map first and write afterwards. A sorted map from the entry number to its digits sets the order, which puts File10 after File2 where sorting by text would not. Keeping the digits as written means File01 still finds Title01. Keys are lower-cased with a fixed locale, since under a Turkish default the capital I in FILE1 or TITLE1 would become a different letter and the lookup would fail.

Malformed input should cost as little as possible. Lines without an equals sign are skipped, which also covers blank lines and most ; comments, and a FileN with an empty value is not an item. Only the first equals sign splits the line, so an address with a query string survives whole. The number is limited to nine digits, so parsing it cannot overflow and throw something other than the IOException that parse already handles. A missing title becomes an empty one. A length that is missing, -1, zero or not a plain number becomes -1, the value the code already writes for an unknown duration.

Resolving a location is now needed from two places, so it moves into one helper that takes the length and title as well. Its rules are those of the present loop: anything with "://" is passed through, an absolute path becomes a file URI, and the rest is joined to the folder. Once the PLS reader has used up the input, the loop ends, and parse returns the target's URI as before. An IOException thrown while reading PLS lines still lands in the same catch.

One side effect is that titles put free text into the output, where file URIs are plain ASCII. The target is opened with FileWriter, which uses the platform charset, and that is UTF-8 on Android, so accented titles come out intact. A PLS saved in an older single-byte encoding would show damaged titles, but its non-ASCII paths are already misread in the same way today, so I leave the encoding alone.

Tests should pin the four-line example exactly, then shuffled keys with File10 and File2, an absolute path and a stream address containing an equals sign, missing and non-numeric lengths, mixed-case keys, and a header behind a byte order mark. One case should pass a type that says nothing about PLS, to fix recognition by content. Beside these, an M3U with comments, a relative path and a stream address should be compared with the output it gives today, and a PLS with no FileN lines should produce just the #EXTM3U line.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Plays a local playlist file (m3u and the like): its entries, resolved against the playlist's
+ * Plays a local playlist file (m3u or pls): its entries, resolved against the playlist's
  * folder, are written to one m3u8 in the cache, whose URI is played. clear removes those files.
  */
 public final class LocalPlaylistParser {
@@ -35,7 +39,8 @@
 
     /**
      * Writes the entries of folder/name as an m3u8 and returns its URI; without a cache folder or on
-     * a read failure, the playlist file itself.
+     * a read failure, the playlist file itself. A pls file is known by its [playlist] header, not by
+     * the type.
      */
     public static synchronized String parse(String folder, String name, String type) {
         File source = new File(folder, name);
@@ -49,19 +54,19 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
             writer = new FileWriter(target);
             writer.write("#EXTM3U\n");
+            boolean first = true;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
-                File entry = new File(line);
-                if (!entry.isAbsolute() && !line.contains("://")) {
-                    entry = new File(folder, line);
+                if (first && isPlsHeader(line)) {
+                    writePlsEntries(reader, writer, folder);
+                    break;
                 }
-                writer.write("#EXTINF:-1,\n");
-                writer.write(line.contains("://") ? line : Uri.fromFile(entry).toString());
-                writer.write('\n');
+                first = false;
+                writeEntry(writer, folder, line, "-1", "");
             }
             return Uri.fromFile(target).toString();
         } catch (IOException e) {
@@ -79,6 +84,53 @@
         }
     }
 
+    /** Whether the line opens a pls file; a byte order mark may precede the header. */
+    private static boolean isPlsHeader(String line) {
+        String header = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        return header.equalsIgnoreCase("[playlist]");
+    }
+
+    /** Reads the FileN, TitleN and LengthN lines after a pls header and writes them ordered by N. */
+    private static void writePlsEntries(BufferedReader reader, Writer writer, String folder)
+            throws IOException {
+        Map<String, String> values = new HashMap<String, String>();
+        // Entry number to its digits as written, so that File01 finds Title01.
+        Map<Integer, String> numbers = new TreeMap<Integer, String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int split = line.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String key = line.substring(0, split).trim().toLowerCase(Locale.US);
+            String value = line.substring(split + 1).trim();
+            values.put(key, value);
+            if (value.length() > 0 && key.matches("file[0-9]{1,9}")) {
+                String digits = key.substring("file".length());
+                numbers.put(Integer.parseInt(digits), digits);
+            }
+        }
+        for (String digits : numbers.values()) {
+            String title = values.get("title" + digits);
+            String length = values.get("length" + digits);
+            boolean known = length != null && length.matches("[1-9][0-9]*");
+            writeEntry(writer, folder, values.get("file" + digits), known ? length : "-1",
+                    title != null ? title : "");
+        }
+    }
+
+    /** Writes one m3u8 entry; a location that is no URI is a path, relative ones to the folder. */
+    private static void writeEntry(Writer writer, String folder, String location, String length,
+            String title) throws IOException {
+        File entry = new File(location);
+        if (!entry.isAbsolute() && !location.contains("://")) {
+            entry = new File(folder, location);
+        }
+        writer.write("#EXTINF:" + length + "," + title + "\n");
+        writer.write(location.contains("://") ? location : Uri.fromFile(entry).toString());
+        writer.write('\n');
+    }
+
     /** Removes the written playlists. */
     public static synchronized void clear() {
         if (dir != null && dir.isDirectory()) {
